Switching the language with BundledMessage.applyLocale only helps windows built afterwards. A label, button or tooltip that was filled from BundledMessage.get keeps the old language until its window is created again, so an open main window ends up half translated. Code that builds a component should be able to tie it to a message key once and have its text follow every later language change, and be able to end that tie. A closed dialog must not be kept in memory by it. Existing lookups and callers must behave as they do today.

Today applyLocale sets the JVM default locale, the Swing default locale and the Message2 locale, and then replaces localBundle. After that any new call to get answers in the new language. Nothing tells components that already exist. They received a plain String when they were built, and that String has no link to the key it came from.

The cause is therefore not a wrong lookup but a missing relation: nobody remembers that a certain button shows a certain key. The callers make the gap plain. OptionsDialog2 builds a radio button from get and also calls applyLocale, and ViewToolBar sets a tooltip from lookupOrDefault. A toolbar that is on screen while the locale changes keeps the tooltip it was given.

One way out is a plain locale listener, with each window walking its own components when it fires. That would leave every window with a second copy of its key assignments, to be kept in step with the first. Tying the key to the component at the place where the text is set keeps the assignment single, and this class already owns both the lookup and the moment of the switch. So I add bindText, which takes a target, a key and a setter.

The setter is a BiConsumer receiving the target and the text, because components take text in different ways. A label uses JLabel::setText, a tooltip uses JComponent::setToolTipText, a dialog title uses JDialog::setTitle. I leave the target type unbounded, since a dialog is not a JComponent and there is no reason to shut it out.

Memory is the main risk. A static list of components would keep every dialog ever opened alive for the life of the program. Each binding therefore holds its target through a WeakReference. Passing the target into the setter is what makes this work: a method reference such as JLabel::setText captures nothing, whereas a lambda that closes over the label would pin it. That trap belongs in the method's comment, because the compiler cannot catch it.

The binding objects themselves also need clearing, or a dialog opened many times would leave a trail of small dead entries. I drop collected ones whenever a new binding is made, which is exactly when the list would otherwise grow. A refresh simply skips a target that is gone, so it needs no cleanup step of its own.

Take a key with "Open" in the English bundle and "Öffnen" in the German one. Now, new JButton(BundledMessage.get(key)) under English shows "Open", and after applyLocale(Locale.GERMAN) the same button still shows "Open", although get(key) already returns "Öffnen". With bindText(button, key, JButton::setText) the button shows "Open" at once, and the switch to German calls the setter again with "Öffnen".

The second case is a component built before any bundle is loaded. The comment on localBundle says every lookup returns null until then, so get(key) gives null and a label made from it stays blank. A binding leaves the target alone when the text is null, which keeps whatever placeholder it has, and fills it once a bundle arrives. For that to hold, initialize has to refresh bindings as well as applyLocale, since both load a bundle. I put the call after the provider registration, so a failed load never reaches it.

Swing components should be touched on the event dispatch thread, and applyLocale is probably also called from startup code running elsewhere. The refresh checks the thread and hands itself to SwingUtilities.invokeLater when it is on another one. On the dispatch thread it runs directly, so a dialog that applies a locale sees its bound texts changed when the call returns. If nothing is bound, it returns before doing either, so a program that uses no bindings queues no extra event.

For the list I use CopyOnWriteArrayList. A setter may itself bind or unbind something while a refresh is going through the list, and an ArrayList would then fail with a ConcurrentModificationException. Bindings change rarely and number perhaps a few hundred, so the copying on each change costs little.

Inside applyLocale the refresh has to come last, once localBundle has been assigned. If getBundle throws MissingResourceException there, the exception leaves the method as it does now and the bound components keep their old texts, which matches what get still returns from the old bundle. A key absent from the new bundle is shown as the key itself, because the binding goes through get and inherits its fallback.

A binding also has to be something one can end. A status label may start out with a bundled text and later show a file name, and a language change would then overwrite the file name. unbindTexts removes all bindings of one target, compared by identity, and leaves the text it currently shows. Removing by setter would not work well, as two evaluations of the same method reference need not give the same object. For the same reason binding a target twice through the same setter keeps both entries; they are applied in the order they were made, so the later key wins.

Some things stay out of scope. Windows are not packed again after a refresh, so a longer translation may be cut off where the layout is tight; the setter can take care of that if a window needs it. Existing callers of get and lookupOrDefault are untouched and keep getting a plain String, and moving them to bindings can happen window by window. I also still have to check that Message2 declares no static methods of the same names and parameters, though that seems unlikely.

Tests should run on the dispatch thread and pin down a few things. A bound label has its text immediately and a new one after applyLocale. A label bound before any bundle is loaded keeps its placeholder and is filled after a successful load. Two bindings on one button, text and tooltip, both follow the switch. After unbindTexts the label keeps its text through a further switch. A call from another thread delivers the new text once the event queue has been worked off. Collection of a dropped target is harder to test reliably, so I would check that by reading the code.

@@ -3,15 +3,21 @@
  * lookup that Message2 already does. initialize loads the bundle and registers lookupBundle as a
  * Message2 provider, so Message2.lookup asks it before its own bundle. applyLocale switches the
  * JVM, Swing and Message2 locales and then reloads the bundle. get reads a key straight from the
- * bundle.
+ * bundle. bindText ties a key to a component, so that the component is given its text again each
+ * time a bundle is loaded.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class BundledMessage extends Message2 {
 
@@ -22,6 +28,12 @@
      * returns null.
      */
     private static ResourceBundle localBundle;
+
+    /**
+     * The texts that follow the locale, in the order they were bound. Copied on write because a
+     * setter may bind or unbind while a refresh is going through the list.
+     */
+    private static final List<TextBinding<?>> bindings = new CopyOnWriteArrayList<>();
 
     public static void initialize() {
         try {
@@ -29,6 +41,8 @@
             // Registration comes after getBundle in the same try, so if loading fails no provider
             // is added.
             registerProvider(BundledMessage::lookupBundle);
+            // Components bound before this point have had no text from the bundle yet.
+            refreshBindings();
         } catch (final MissingResourceException ex) {
             // A missing bundle is logged rather than thrown, so startup continues and texts come
             // from Message2's other sources.
@@ -43,6 +57,25 @@
         JComponent.setDefaultLocale(locale);
         Message2.setLocale(locale);
         localBundle = ResourceBundle.getBundle(messages[2], locale);
+        // Last, so that bound components read from the bundle just loaded.
+        refreshBindings();
+    }
+
+    /**
+     * Gives every bound target its text from the current bundle. Setters touch Swing components, so
+     * on any other thread the work is handed to the event dispatch thread.
+     */
+    private static void refreshBindings() {
+        if (bindings.isEmpty()) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(BundledMessage::refreshBindings);
+            return;
+        }
+        for (final TextBinding<?> binding : bindings) {
+            binding.apply();
+        }
     }
 
     /**
@@ -76,6 +109,26 @@
     }
 
     /**
+     * Sets the text of a key on the target now and again after every change of locale, for example
+     * bindText(label, key, JLabel::setText). While no bundle is loaded the target is left as it is.
+     * The target is only weakly held, so the setter must use the target passed to it and not
+     * capture it, or the target can never be collected.
+     */
+    public static <T> void bindText(final T target, final String key,
+            final BiConsumer<? super T, String> setter) {
+        final TextBinding<T> binding = new TextBinding<>(target, key, setter);
+        binding.apply();
+        // Clearing up here keeps the list from growing with every dialog opened and closed.
+        bindings.removeIf(old -> old.isBoundTo(null));
+        bindings.add(binding);
+    }
+
+    /** Ends all bindings of the target; it keeps the texts it shows at the moment. */
+    public static void unbindTexts(final Object target) {
+        bindings.removeIf(binding -> binding.isBoundTo(target));
+    }
+
+    /**
      * get delegates here; unlike lookupBundle, a key missing from a loaded bundle yields text
      * built from the key rather than null.
      */
@@ -95,6 +148,37 @@
             return "" + (String) CollectionUtil.defaultIfNull((Object) key, (Object) "") + "";
         }
     }
+
+    /** A key and the way to show its text on one target. */
+    private static final class TextBinding<T> {
+
+        private final WeakReference<T> targetRef;
+        private final String key;
+        private final BiConsumer<? super T, String> setter;
+
+        TextBinding(final T target, final String key, final BiConsumer<? super T, String> setter) {
+            this.targetRef = new WeakReference<>(target);
+            this.key = key;
+            this.setter = setter;
+        }
+
+        /** Compares by identity; null matches a binding whose target has been collected. */
+        boolean isBoundTo(final Object target) {
+            return targetRef.get() == target;
+        }
+
+        void apply() {
+            final T target = targetRef.get();
+            if (target == null) {
+                return;
+            }
+            final String text = BundledMessage.get(key);
+            if (text != null) {
+                setter.accept(target, text);
+            }
+        }
+    }
+
     private static MissingResourceException unwrap2(final MissingResourceException error) {
         return error;
     }
